Uploading samples today answers with a single yes or no, and if any request fails the caller gets only an error, even when other chunks went through. A caller therefore cannot tell which samples the server took, which it refused and with what status, or which never got an answer, so its only safe choice is to send everything again. Please offer an upload that tells the caller the outcome for every sample, including when some requests fail. The existing yes/no upload must keep behaving exactly as it does now.

The upload path has precise information and discards it. The server answers each chunk with a list of statuses, one per sample, and checkUploadResults squeezes that list into one Boolean. Then allSucceeded squeezes the chunk Booleans into one more, so a single false chunk makes the whole upload false. By the time the caller hears anything, the link between a sample and its status is gone.

Failure of a request is worse. The chunks are merged with mergeDelayError, which lets every chunk finish first, but an error then fails the whole stream. The accepted chunks have been stored by the server, yet the caller sees only a Throwable. Nothing in it says which samples were in the broken request.

Take 250 samples. With chunks of 200 that is two posts, one of 200 and one of 50. Suppose the first comes back with "ok" everywhere except one "bad", and the second fails on the network. Today the caller receives the network error and nothing else: the 199 good samples and the one refused sample are invisible. What I want it to receive is 199 accepted, one rejected with the status "bad", 50 with no answer, and the one error.

This matters to the callers I know of. The workout uploader puts location samples and heart samples in one list and hands it to uploadSamples, so a false there does not even say which kind of sample was refused. Resending is probably harmless, since the samples are upserts, but it is wasteful, and a sample that the server refuses every time would keep the whole batch looking unsent.

I add a second public method, uploadSamplesWithReport, beside uploadSamples rather than changing what uploadSamples returns. Its signature says Observable<Object>, but what flows through it is a Boolean, and existing callers probably cast to that. Emitting a different object would still compile and then break at run time, which is the worst way to change an interface.

The report has three groups, because two are not enough. Accepted means the status was "ok". Rejected means the server gave some other status for that sample, and the status is kept next to it; a null status lands here too, in line with the present check, which treats null as a failure. Unconfirmed means that no status arrived at all. I choose that word over something like "failed" because a request that times out may still have been processed, and the code has no means of knowing.

The unconfirmed group also covers a status list shorter than its chunk. With two samples and the response ["ok"], the present expression finds no null and nothing that differs from "ok", so it yields true, although the second sample was never mentioned. In the report the first sample is accepted and the second is unconfirmed, and isAllAccepted is false.

That case is the reason I do not rebuild uploadSamples on top of the report, tempting as one path would be. The two answers differ when the status list and the chunk have different lengths, and the existing method has to go on giving its callers what it gives now. It keeps checkUploadResults and allSucceeded, and it still fails on a request error. What the two methods share is the part that is truly the same: loading the profile, posting the chunk and the optional logging wrapper. I move that into postChunk, so a later change to how a chunk is sent cannot reach only one of them.

The opposite mismatch needs care as well. If two samples come back as ["ok", "ok", "bad"], the third status belongs to nothing. The present check returns false for it. The report has no sample to attach it to, so it counts both samples as accepted and ignores the surplus. I also pass only the matched statuses to logFailedSamples, so that the logging never receives a status without a sample. Otherwise an exception there could turn a chunk that was answered into one that looks unanswered.

For errors I convert each chunk on its own, with onErrorReturn placed after the mapping, so one broken chunk becomes a report of its own and cannot hide the others. The obvious alternative, catching the error once after the merge, comes too late, because by then the finished chunks' values have already been dropped. Since every chunk now ends in a value, a plain merge is enough in the new method. The errors go into a list on the report, one per failed request, so the caller can still tell a network problem from an answer that was merely short.

A chunk's stream could also complete without emitting anything, for instance if the profile lookup turned out to be empty. I doubt that this happens in practice, but a chunk would then vanish from the report without a trace, and the promise that every sample appears in exactly one group would be false. Supplying an empty status list in that case puts the whole chunk in the unconfirmed group, which is the honest answer.

There is one limit on ordering. The merge delivers chunk reports as they finish, so samples keep their order within a chunk, but the chunks may appear in any order. The report hands back the sample objects themselves, so a caller does not need positions to find its rows, and I state the ordering in the method comment. The lists are exposed as unmodifiable views, which is what the extra Collections import is for. An empty input gives an empty report whose isAllAccepted is true, the same answer that the Boolean method gives for no samples.

Tests should pin the sorting first: a chunk with "ok", "bad" and null gives one accepted and two rejected, with "bad" and null kept as their statuses. After that come the short list, the overlong list and the empty stream. The most valuable case is the mixed one, where one chunk succeeds and another fails: the report must hold both outcomes and one error, and the stream must not fail. BaseService and ApiClient are reached statically, so driving the public method probably needs some way to substitute them, and that still has to be checked.

For uploadSamples the tests should hold the present answers in place: all "ok" gives true, one other status gives false, a short list of "ok" still gives true, and a failed request still surfaces as an error after the other chunks have finished. If all of those pass, moving the posting into postChunk has changed nothing for today's callers, and the new method is purely an addition.

@@ -2,7 +2,9 @@
  * Uploads heart rate, location and step samples to the user's samples link and reports whether
  * every sample was accepted. uploadSamples splits the list into chunks of 200, posts each chunk
  * after loading the current profile, turns each chunk's status list into one Boolean, and folds
- * these into a single Boolean once every chunk has finished. SampleMapper converts stored rows
+ * these into a single Boolean once every chunk has finished. uploadSamplesWithReport posts chunks
+ * the same way, but sorts every sample into accepted, rejected or unconfirmed, and still does so
+ * when some of the requests fail. SampleMapper converts stored rows
  * into upsert samples; its checks only log problems and never stop a row from being mapped. When
  * AppSettings.logUploadFailures is set, requests, responses, errors and each failed sample are
  * logged.
@@ -29,6 +31,7 @@
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppSettings;
@@ -79,6 +82,22 @@
             .postSamples(ResourceLink.findDecodedServerPath(userProfileResult.getLinks(), "http://fenveria.com/rels#samples"), samples);
     }
 
+    /**
+     * Loads the current profile and posts one chunk; emits the chunk's status list.
+     */
+    private Observable postChunk(List chunk, boolean isSystemWorkout) {
+
+        Observable obs = BaseService.getInstance().fetchCurrentUserProfile()
+            .flatMap(profile -> postSamplesRequest(isSystemWorkout, chunk, (UserProfileResult) profile));
+
+        // The logging wrapper is applied per chunk, before the results are checked.
+        if (AppSettings.logUploadFailures) {
+            obs = logUpload(chunk, obs);
+        }
+
+        return obs;
+    }
+
     private static boolean isFailedResult(String sampleResultStatus) {
         return !okStatus.equals(sampleResultStatus);
     }
@@ -92,6 +111,52 @@
         // True only when no status is null and none differs from "ok"; for example, ["ok", "bad"]
         // gives false.
         return Observable.just(!results.contains(null) && CollectionUtils.findFirst(results, result -> isFailedResult((String) result)) == null);
+    }
+
+    private static UploadReport reportChunk(List samples, List results) {
+
+        // Statuses beyond the last sample belong to no sample and are left out.
+        int answered = Math.min(samples.size(), results.size());
+
+        if (AppSettings.logUploadFailures) {
+            logFailedSamples(samples, results.subList(0, answered));
+        }
+
+        UploadReport report = new UploadReport();
+
+        for (int idx = 0; idx < samples.size(); idx++) {
+            Sample sample = (Sample) samples.get(idx);
+
+            if (idx >= answered) {
+                report.unconfirmed.add(sample);
+            } else if (isFailedResult((String) results.get(idx))) {
+                report.rejected.add(new RejectedSample(sample, (String) results.get(idx)));
+            } else {
+                report.accepted.add(sample);
+            }
+        }
+
+        return report;
+    }
+
+    private static UploadReport reportFailedRequest(List samples, Throwable error) {
+        UploadReport report = new UploadReport();
+        report.unconfirmed.addAll(samples);
+        report.errors.add(error);
+        return report;
+    }
+
+    private static ObservableSource combineReports(List<UploadReport> chunkReports) {
+        UploadReport total = new UploadReport();
+
+        for (UploadReport report : chunkReports) {
+            total.accepted.addAll(report.accepted);
+            total.rejected.addAll(report.rejected);
+            total.unconfirmed.addAll(report.unconfirmed);
+            total.errors.addAll(report.errors);
+        }
+
+        return Observable.just(total);
     }
 
     private static ObservableSource allSucceeded(List successResults) {
@@ -135,17 +200,9 @@
 
         for (List chunk : chunks) {
 
-            Observable obs = BaseService.getInstance().fetchCurrentUserProfile()
-                .flatMap(profile -> postSamplesRequest(isSystemWorkout, chunk, (UserProfileResult) profile));
-
-            // The logging wrapper is applied per chunk, before the results are checked.
-            if (AppSettings.logUploadFailures) {
-                obs = logUpload(chunk, obs);
-            }
-
             // results are indexed within the posted chunk
-            resultObservable.add(
-                obs.flatMap(resultStatus -> checkUploadResults(chunk, (List) resultStatus)));
+            resultObservable.add(postChunk(chunk, isSystemWorkout)
+                .flatMap(resultStatus -> checkUploadResults(chunk, (List) resultStatus)));
         }
 
         // mergeDelayError lets every chunk finish before any error is raised; an error then fails
@@ -153,6 +210,29 @@
         // and the result is true.
         return Observable.mergeDelayError((Iterable) resultObservable).toList().toObservable()
             .flatMap(successResults -> allSucceeded((List) successResults));
+    }
+
+    /**
+     * Uploads like uploadSamples, but emits one report that holds every sample in exactly one
+     * group. A failed request does not fail the stream: its samples are unconfirmed and its error
+     * is listed. Chunks are reported in the order in which they finish.
+     */
+    public Observable<UploadReport> uploadSamplesWithReport(List samples, boolean isSystemWorkout) {
+
+        List<List> chunks = CollectionUtils.partition(samples, batchSize);
+        List<Observable> chunkReports = new ArrayList<>();
+
+        for (List chunk : chunks) {
+
+            // A chunk that completes without a response counts as one without any statuses.
+            chunkReports.add(postChunk(chunk, isSystemWorkout)
+                .defaultIfEmpty(new ArrayList<>())
+                .map(results -> reportChunk(chunk, (List) results))
+                .onErrorReturn(error -> reportFailedRequest(chunk, (Throwable) error)));
+        }
+
+        return Observable.merge((Iterable) chunkReports).toList().toObservable()
+            .flatMap(reports -> combineReports((List<UploadReport>) reports));
     }
 
     public static abstract class SampleMapper {
@@ -310,6 +390,65 @@
         }
     }
 
+    /**
+     * A sample whose status was not "ok", with that status, which may be null.
+     */
+    public static class RejectedSample {
+
+        private final Sample sample;
+        private final String status;
+
+        private RejectedSample(Sample sample, String status) {
+            this.sample = sample;
+            this.status = status;
+        }
+
+        public Sample getSample() {
+            return sample;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    public static class UploadReport {
+
+        private final List<Sample> accepted = new ArrayList<>();
+        private final List<RejectedSample> rejected = new ArrayList<>();
+        private final List<Sample> unconfirmed = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+
+        private UploadReport() {
+        }
+
+        public boolean isAllAccepted() {
+            return rejected.isEmpty() && unconfirmed.isEmpty();
+        }
+
+        public List<Sample> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        public List<RejectedSample> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * Samples without any status; the server may or may not have stored them.
+         */
+        public List<Sample> getUnconfirmed() {
+            return Collections.unmodifiableList(unconfirmed);
+        }
+
+        /**
+         * One error for each failed request.
+         */
+        public List<Throwable> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
+
     private abstract static class InstanceHolder {
 
         /**
